The concurrent-session registry never learns when a session ends. Sessions closed by logout or timeout stay in it forever, so the live-session count is wrong and the registry keeps growing. Ended sessions should leave the registry.

The filter chain sets `maximumSessions(100)` and hands it the `SessionRegistryImpl` from `sessionRegistry()`. That implementation adds an entry when concurrency control registers a new session after login. It removes an entry only when it gets a Spring `SessionDestroyedEvent`. Nothing here turns servlet-container session destruction into such events. A session invalidated by the GET `/logout` handler (`invalidateHttpSession(true)`) or by container timeout therefore keeps its `SessionInformation` in the registry. The javadoc says the registry "tracks live sessions", but today it tracks every session ever created.

For example, a user logs in and logs out three times. `getAllSessions(principal, false)` then returns three entries, none marked expired, although no session is alive. After 100 such cycles, the 101st login sees 100 "live" sessions and expires the least recently used stale entry. Login still succeeds, but the count is meaningless. The principal and session maps also grow without bound over the server's lifetime, and anything that lists logged-in principals shows users who left long ago.

The standard fix is an `HttpSessionEventPublisher`. It is an `HttpSessionListener` that republishes container session creation and destruction as application events, and `SessionRegistryImpl` already listens for those. I would expose it as a bean next to `sessionRegistry()`. Spring Boot probably registers `HttpSessionListener` beans with the embedded container automatically, which still needs a check on the deployment used. I prefer this to removing entries by hand in the logout success handler, because that would miss timeouts and any other way a session ends. With the publisher, the same three login/logout cycles leave `getAllSessions(principal, false)` empty, since each invalidation raises a destroyed event and `removeSessionInformation` runs.

The limit of 100, the expired URL `/web` and the activation filter all stay as they are. The registry javadoc needs a sentence noting that it depends on these events. A test should log in, invalidate the session, and assert that the registry no longer lists that session id or principal. A second test should check that a session timing out is removed as well.

@@ -22,6 +22,7 @@
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.security.web.csrf.CsrfTokenRepository;
 import org.springframework.security.web.csrf.HttpSessionCsrfTokenRepository;
+import org.springframework.security.web.session.HttpSessionEventPublisher;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 
 @Configuration
@@ -47,11 +48,21 @@
 
     /**
      * The registry tracks live sessions so that the concurrent-session limit in the filter chain
-     * can count and expire them.
+     * can count and expire them. It only drops a session when it hears of its destruction, which
+     * relies on the session event publisher below.
      */
     @Bean
     public SessionRegistry sessionRegistry() {
         return new SessionRegistryImpl();
+    }
+
+    /**
+     * Publishes container session creation and destruction as Spring events, so sessions that end
+     * by logout or timeout leave the registry instead of being counted forever.
+     */
+    @Bean
+    public HttpSessionEventPublisher httpSessionEventPublisher() {
+        return new HttpSessionEventPublisher();
     }
 
     @Bean
